The Find tab tests cover only a narrow slice of searching. They check one bound tag next to one unbound tag, a search interrupted by a tab change, and a search with no bindings at all. Nothing checks several bound tags at once, a field where only unbound tags answer, or whether a stopped search can be started again cleanly. The reflection that reaches the beep pool is also repeated inline in each test. The suite should pin these cases down so that regressions in the found list, the beeps or the start/stop button are caught.

The tests now drive the Find tab through four scenarios. The first binds one tag on the Bind tab and searches with BOUND and UNBOUND in the field. It checks that the list holds exactly BOUND plus "=Door" while the search runs, that the button switches between stop_btn and read_btn, that shortbibi was played, and that leaving the tab stops the beeps. The second stores the binding directly with MMKV and checks that beeps still work after the fragment's view is detached and attached again. The third checks the hint toast when there are no bindings. The fourth concerns the TL Write tab.

Several things the Find tab is responsible for have no test. With only one bound tag ever in the field, a bug that lists just the first matching tag, or that gives every listed tag the same name, would pass. The "UNBOUND answers too" case is only checked alongside a bound tag that also answers. So a regression that beeps for any tag once a search is running would pass too, because shortbibi is expected to play in that test anyway. The unbound tag is also never left as the only tag answering. Finally, a search is stopped and restarted only in the first test, which then just leaves the tab, and in the recreated-view test, which looks only at the sound pool, and neither looks at the button's stop text or the list on the second round.

I want three new cases. The first stores two bindings, BOUND as "Door" and a new third EPC as "Gate", and puts both in the field together with UNBOUND. The list must then hold both bound tags, each with its own name, and nothing for UNBOUND. The second stores a binding for BOUND but puts only UNBOUND in the field. The search must still start, because a binding exists, which is the opposite of the hint case. The list must stay empty and no shortbibi may be played. The third runs two full start/stop rounds with BOUND bound and present. On each round it checks the button text while running and after stopping, and that BOUND with "=Door" appears exactly once in the list.

For the bindings I follow the recreated-view test and store them with MMKV.defaultMMKV().encode instead of going through the Bind tab. The first test already covers the Bind tab path, and driving it twice for two EPCs would depend on the spinner's selection. The existing comment in the first test shows that selection is fragile.

Order is the open question for the two-tag case. The simulated module answers with several tags, and I do not want the test to depend on which one the app lists first. So I copy the found list into an ArrayList, sort it and compare it against a fixed list. The EPCs differ only in the last four characters, AAAA and CCCC, so the sorted result is deterministic. Given the entries "E2000000000000000000CCCC=Gate" and "E2000000000000000000AAAA=Door" in either order, the sorted list is the AAAA entry followed by the CCCC entry. If the app dropped one tag or named both "Door", the comparison fails. The new EPC goes into a constant beside BOUND and UNBOUND, named SECOND, so all three tags in the file read the same way.

For the unbound-only case, the present suite has no example at all. Under the new test, BOUND is bound, UNBOUND is in the field, and after 300 ms of reader time the list must equal an empty list. I compare against Collections.<String>emptyList(), since List.equals works across implementations. Once the search stops and the beep thread has had 200 ms, shortbibi must not have been played. This is the only check in the file that fails if the Find tab beeps for a tag that merely answers without being bound. I also assert the stop_btn text right after the click. That confirms the search really started, so the empty list means nothing was found, not that the search never ran.

For the restart case, I assert the entry count with Collections.frequency rather than comparing the whole list. The rounds might keep or clear the previous list, and either is acceptable. A duplicate entry after the second start would be a real defect. Using frequency pins that down without deciding whether the list is cleared between searches. The 200 ms wait after each stop matches the search helper and gives the beep thread time to finish before the next click.

The reflection expression that reaches the sound pool appears twice: shadowOf over ReflectionHelpers.getField of "playSound", then "soundPool". The unbound-only test needs it a third time. I am pulling it into a small helper that takes the Find fragment and returns its ShadowSoundPool. Next to it goes a helper that returns the Find fragment as index 2 of getSupportFragmentManager().getFragments(), which is the index both existing tests use. I call that one findFragment, not findTab, because the recreated-view test already has a local variable named findTab. A method of the same name would be legal Java but confusing to read.

Both existing tests move to the helpers without any change in what they assert. The first test still reads the pool after stopping and still calls clearPlayed on the same shadow. The second test still reads the pool from the findTab it captured before the detach and attach. That matters, because its comment explains that reading the pool after the rebuild is the point. The fragment reference is captured from the same index as before, so the surrounding comments stay true.

The new tests belong before the TL Write test, next to the other Find tab cases and after the search helper. The helpers go after found(), with the other private statics. I need java.util.ArrayList and java.util.Collections imported. Arrays and List are already there.

None of these tests clear MMKV or the module. They assume each test starts from a fresh app, which AppTestBase probably provides, since the existing MMKV test already relies on it and the hint test expects no bindings. The @After hook destroys the activity after every test, so the beep threads started by the new searches end there as well.

No existing check is removed or loosened. The first test keeps its exact single-element list check, and the hint and TL tests stay as they are. The new cases only add assertions about the list, the button and the beeps in situations the suite does not reach today.

@@ -28,13 +28,16 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Find tab (6C set) searching for the bound tags, and the TL set's Write tab. */
 public class FindTabTest extends AppTestBase {
     private static final String BOUND = "E2000000000000000000AAAA";
     private static final String UNBOUND = "E2000000000000000000BBBB";
+    private static final String SECOND = "E2000000000000000000CCCC";
 
     /** Destroying the activity releases the Find tab's sound pool and ends its beep thread. */
     @After
@@ -71,8 +74,7 @@
         assertEquals(a.getString(R.string.read_btn), find.getText().toString());
         // The beep thread plays on its own; its list is read once the search is over.
         runReader(200);
-        ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(a.getSupportFragmentManager().getFragments().get(2), "playSound"), "soundPool"));
+        ShadowSoundPool sound = beeps(findFragment(a));
         assertTrue(sound.wasResourcePlayed(R.raw.shortbibi));
 
         // Leaving the tab stops a running search: button back to idle, no more beeps.
@@ -94,7 +96,7 @@
         module.addTag(SimulatedModule.P_6C, BOUND, null, null, null, 60);
         MainActivity a = startApp(0);
         tab(a, R.id.navigation_find);
-        Fragment findTab = a.getSupportFragmentManager().getFragments().get(2);
+        Fragment findTab = findFragment(a);
         search(a);
         // Detaching and attaching rebuilds the fragment's view; the second search must still beep.
         a.getSupportFragmentManager().beginTransaction().detach(findTab).commitNow();
@@ -102,8 +104,7 @@
         search(a);
         // The pool is read after the rebuild, so if the new view built a new pool, only the second
         // search's beeps count here.
-        ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(findTab, "playSound"), "soundPool"));
+        ShadowSoundPool sound = beeps(findTab);
         assertTrue(sound.wasResourcePlayed(R.raw.shortbibi));
     }
 
@@ -126,6 +127,62 @@
         click(find);
         assertEquals(a.getString(R.string.find_hint_1), lastToast());
         assertEquals(a.getString(R.string.read_btn), find.getText().toString());
+    }
+
+    @Test
+    public void everyBoundTagInFieldIsListedWithItsOwnName() {
+        MMKV.defaultMMKV().encode(BOUND, "Door");
+        MMKV.defaultMMKV().encode(SECOND, "Gate");
+        module.addTag(SimulatedModule.P_6C, BOUND, null, null, null, 60);
+        module.addTag(SimulatedModule.P_6C, SECOND, null, null, null, 60);
+        module.addTag(SimulatedModule.P_6C, UNBOUND, null, null, null, 60);
+        MainActivity a = startApp(0);
+        tab(a, R.id.navigation_find);
+        Button find = a.findViewById(R.id.find_btn);
+        click(find);
+        runReader(300);
+        // The order in which the tags answer is not fixed, so the list is sorted before the check.
+        List<String> listed = new ArrayList<>(found(a));
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(BOUND + "=Door", SECOND + "=Gate"), listed);
+        click(find);
+        assertEquals(a.getString(R.string.read_btn), find.getText().toString());
+    }
+
+    @Test
+    public void onlyUnboundTagsInFieldListNothingAndStaySilent() {
+        MMKV.defaultMMKV().encode(BOUND, "Door");
+        module.addTag(SimulatedModule.P_6C, UNBOUND, null, null, null, 60);
+        MainActivity a = startApp(0);
+        tab(a, R.id.navigation_find);
+        Button find = a.findViewById(R.id.find_btn);
+        click(find);
+        // A binding exists, so the search starts even though the bound tag is not in the field.
+        assertEquals(a.getString(R.string.stop_btn), find.getText().toString());
+        runReader(300);
+        assertEquals(Collections.<String>emptyList(), found(a));
+        click(find);
+        runReader(200);
+        assertFalse(beeps(findFragment(a)).wasResourcePlayed(R.raw.shortbibi));
+    }
+
+    @Test
+    public void aStoppedSearchCanBeStartedAgain() {
+        MMKV.defaultMMKV().encode(BOUND, "Door");
+        module.addTag(SimulatedModule.P_6C, BOUND, null, null, null, 60);
+        MainActivity a = startApp(0);
+        tab(a, R.id.navigation_find);
+        Button find = a.findViewById(R.id.find_btn);
+        for (int round = 0; round < 2; round++) {
+            click(find);
+            assertEquals(a.getString(R.string.stop_btn), find.getText().toString());
+            runReader(300);
+            // Whether or not the list is cleared between searches, the tag is never listed twice.
+            assertEquals(1, Collections.frequency(found(a), BOUND + "=Door"));
+            click(find);
+            assertEquals(a.getString(R.string.read_btn), find.getText().toString());
+            runReader(200);
+        }
     }
 
     @Test
@@ -144,4 +201,15 @@
     private static List<String> found(MainActivity a) {
         return column(a.findViewById(R.id.find_listview), R.id.find_item_epc, R.id.find_item_name);
     }
+
+    /** The Find tab's fragment, at index 2 of the 6C set's fragment list. */
+    private static Fragment findFragment(MainActivity a) {
+        return a.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /** The Robolectric shadow of the SoundPool held by the Find fragment's playSound field. */
+    private static ShadowSoundPool beeps(Fragment findTab) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(
+                ReflectionHelpers.getField(findTab, "playSound"), "soundPool"));
+    }
 }
